The fans list never recognises that it has reached its end. Every normal load moves the page number on, even when the page comes back empty. Each later scroll stop near the bottom then asks the server for yet another page past the last one, with no limit. This wastes requests and keeps the loading state cycling for nothing.

Once a normal load returns no users, the screen should treat the list as complete. It should stop requesting further pages and leave the page number where it is. Pull-to-refresh should keep working as it does today.

Today `loadFans(false)` guards only against a page that is already in flight, through `loading`. When the answer arrives, the non-refresh branch of `onSuccess` always calls `adapter.appendItems(response.data)` and then `FansActivity.this.pageNo++`. The comment above that branch says so openly: each normal load moves pageNo on even when the page came back empty. Nothing records that the server has run out of fans.

The scroll listener calls `loadFans(false)` whenever scrolling goes idle and `lastVisiblePosition > adapter.getItemCount() - 5`. Once the user has seen the whole list, that condition stays true every time they nudge the bottom. So each idle event fires a new `getTeam` call for a page one higher than the last.

Take an example. Suppose the stored pageNo is 1 when a page finally comes back empty. Under the present lines that empty answer appends nothing and sets pageNo to 2. The next idle scroll asks for page 2, gets nothing, and sets pageNo to 3, and so on without end. Under the new lines the empty answer for page 1 leaves pageNo at 1 and marks the end. The next idle scroll does not call `loadFans` at all.

The case of an account with no fans behaves the same way. Today the first `loadData` returns nothing and shows the empty view, but pageNo still moves on. Because `adapter.getItemCount() - 5` is -5, any idle scroll event keeps requesting fresh pages behind the empty view. With the end mark, that first empty answer stops paging as well.

The fix is a second piece of paging state beside `loading`: a boolean that says an empty page has been seen. It is set only in the non-refresh branch of `onSuccess`, when `CommonUtils.isEmpty(response.data)` holds. In that case pageNo is not incremented, and `appendItems` is skipped because there is nothing to append. The empty-view check further down still uses `CommonUtils.isEmpty(response.data)` and the item count, so it behaves as before.

There are two ways to keep further pages from being requested. One is to stop only the scroll listener. The other is to stop inside `loadFans` itself. I do both. The early return in `loadFans` covers every non-refresh caller, including `loadData`, so no path can slip past the end. The extra check in the scroll listener states the intent where the trigger lives and avoids a pointless call. The guard sits inside the existing `if (!refresh)` block, next to the `loading` check and before `loading` is set and before `showLoading()`. A blocked call therefore changes no state and shows no spinner.

I considered having a refresh clear the end mark. But a refresh here never touches pageNo: it asks for page 0, prepends, and leaves the stored number alone. Clearing the mark without resetting pageNo would only make the next scroll ask again for the very page that just came back empty. So refresh leaves the new flag alone, just as it leaves pageNo. It still runs beside a page load exactly as before, because its path never reads either flag.

Failures also leave the mark untouched. `onFailure` and the `ErrorConsumer`'s `onFinish` only clear `loading`, so a page that failed to arrive can still be asked for again on the next scroll. That is right, since a network error says nothing about whether more fans exist.

The comments that the change makes false need mending. These are the header note describing how `loadFans` appends paged users, the comment on the scroll trigger, the comment on the in-flight guard, and the comment claiming pageNo always moves on. The javadoc on `loading` remains true as written. The new field gets its own short javadoc explaining that only a normal load sets it and that a refresh never changes it.

A test should pin down the following. After a normal load returns an empty list, pageNo is unchanged. Further idle scroll events and further `loadFans(false)` calls issue no `getTeam` request. A pull-to-refresh still issues a request for page 0. A test should also check that a failed page does not stop paging: the next idle scroll near the bottom still requests the same page number.

@@ -1,7 +1,8 @@
 /*
  * Lists the users returned by getTeam in one column, with paging on scroll and pull-to-refresh.
  * loadFans asks for page 0 on a refresh or for the inherited pageNo otherwise, then prepends
- * refreshed users or appends paged ones. When an answer is empty and nothing is listed, it shows
+ * refreshed users or appends paged ones. An empty page ends paging: pageNo stays where it is and no
+ * further page is asked for. When an answer is empty and nothing is listed, it shows
  * an empty view whose button opens PosterActivity. Only normal loads use the loading flag, so a
  * refresh can run while a page is still loading.
  */
@@ -44,6 +45,11 @@
      * Set and cleared only by non-refresh loads; a refresh never reads or changes it.
      */
     private boolean loading;
+    /**
+     * Set once a normal load comes back empty: the list has reached its last page and no further
+     * page is asked for. A refresh never reads or changes it, as it never changes pageNo.
+     */
+    private boolean reachedEnd;
 
     @Override protected int getLayoutId() {
         return R.layout.activity_fans;
@@ -72,8 +78,10 @@
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Loads more when scrolling stops with the last visible row among the final four:
-                // with 20 users, at position 16 or later.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition > adapter.getItemCount() - 5) {
+                // with 20 users, at position 16 or later. Once an empty page has marked the end
+                // of the list, nothing more is asked for.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !reachedEnd
+                        && lastVisiblePosition > adapter.getItemCount() - 5) {
                     loadFans(false);
                 }
             }
@@ -106,9 +114,10 @@
     }
 
     private void loadFans(final boolean refresh) {
-        // A page still on its way is not asked for again; a refresh asks for page 0 beside it.
+        // A page still on its way is not asked for again, and no page is asked for after the end
+        // of the list; a refresh asks for page 0 beside it either way.
         if (!refresh) {
-            if (loading) {
+            if (loading || reachedEnd) {
                 return;
             }
             loading = true;
@@ -140,10 +149,13 @@
                         if (!refresh) {
                             loading = false;
                         }
-                        // Each normal load moves pageNo on even when the page came back empty; a
-                        // refresh never changes it.
+                        // A normal load moves pageNo on only when its page brought users; an empty
+                        // page marks the end of the list instead, so the same number is not asked
+                        // for again on every scroll. A refresh changes neither.
                         if (refresh) {
                             adapter.prependItems(response.data);
+                        } else if (CommonUtils.isEmpty(response.data)) {
+                            reachedEnd = true;
                         } else {
                             adapter.appendItems(response.data);
                             FansActivity.this.pageNo++;
